Every row in the share list always shows a working delete icon, so the list cannot be used where the user should only look at who a place is shared with. We need to be able to turn deletion off for the whole list, either when the list is created or later while it is on screen, and to turn it back on again. With deletion off, no row shows the icon or reacts to a tap there, and the rest of the row keeps its layout. Deletion stays on unless someone asks otherwise, so existing screens behave as before.

At present, binding a row always ends by setting a click listener on `shareDelete`, and that listener calls `deleteAction(shares[position])`. No condition guards it, and the constructor takes only a context, the list and the action. A screen that wants to show shares without offering deletion can at best pass a `deleteAction` that does nothing. That leaves an icon on every row that looks usable and ignores the tap, which is worse than having no icon.

The missing piece is a single piece of state on the adapter that says whether deletion is offered. I make it a Boolean called `deleteEnabled`, accepted by the constructor and also exposed as a mutable property. The constructor covers a screen that knows from the start that it is read-only. The property covers a screen with an edit button that switches the icons on and off. `PlaceFeatureActivity` already keeps its adapter in a property, so flipping a value on an existing instance fits that usage better than building a new adapter each time.

The position of the new constructor parameter matters. `PlaceFeatureActivity` builds the adapter with a context, the shares and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `deleteEnabled` before `deleteAction` and give it the default `true`, so that call still compiles and still gets deletable rows. Putting it last would make the trailing lambda land on a Boolean and break the call. The one form that would stop compiling is a call that passes the lambda as a third positional argument inside the parentheses; that call would have to name the argument.

I considered a predicate that decides per contact whether it can be deleted. It is more flexible, but nothing in the adapter suggests a rule that differs between contacts, and a predicate gives the adapter no signal when its answer changes. A plain Boolean has a setter, and the setter is the natural place to tell the `RecyclerView` that the visible rows are out of date. If a per-contact rule is needed later, it can be added beside this one.

The setter returns early when the value is unchanged, so assigning `true` to an adapter that already offers deletion triggers no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged` over all of `shares`, with a payload object that marks the change as concerning only the delete icon. Without a payload, the default item animator would probably cross-fade every row, which is a lot of movement for one small icon appearing or disappearing. With a payload, the existing holder can be updated in place.

To use that payload I override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and contains only my marker, just the icon is bound. In every other case the call goes to `super`, which runs the ordinary two-argument binding. The non-empty check is essential, because `all` returns true for an empty list, and an ordinary bind arrives with empty payloads. Without that check a freshly created holder would get its icon and nothing else.

Both paths need the same icon logic, so it moves into a private `bindDelete`, which the full bind calls where it used to set the listener. The function has to write the visibility in both branches, because a recycled holder may have been bound while the setting had the other value. When deletion is off it also clears the listener, so that a holder does not keep a delete handler it should not have. When deletion is on, the listener still reads `shares[position]` at the time of the click, exactly as before.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but still takes part in layout, so the row height and the position of the name do not shift when the setting is toggled. With `GONE`, anything constrained to the icon could move, and whether it does depends on `item_share_info`. The cost is an empty space at the icon's place in a read-only list, which I find acceptable.

Take a list of two contacts, A and B. Today both rows show the icon, and a tap on the second one calls `deleteAction` with B; there is no way to ask for anything else. With the new code, an adapter created without the option does the same. If `deleteEnabled` is then set to `false`, the range from 0 with a count of 2 is notified, both icons become invisible and neither has a listener. Setting it back to `true` shows both again, and a tap on the second one passes B to `deleteAction` once more.

A test should pin down four things. The default construction shows the icon and delivers the bound contact. Construction with `false` gives an invisible icon whose `performClick` never reaches `deleteAction`. A holder bound with `false` and then rebound with `true` becomes usable again, which guards against recycling mistakes. Finally, a bind with empty payloads must fill the whole row, while assigning the value that is already set must send no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Contacts as share rows, each with a delete icon that hands its contact to
- * deleteAction. Row backgrounds are chosen by position so the rows together read as one rounded
- * card. A pending share gets a visible label and may show only an email.
+ * deleteAction. The icons are hidden while deleteEnabled is false. Row backgrounds are chosen by
+ * position so the rows together read as one rounded card. A pending share gets a visible label and
+ * may show only an email.
  */
 package com.selmetia.flipr.features.addplace.adapter
 
@@ -20,6 +21,7 @@
 class ShareAdapter(
     private val context: Context,
     val shares: List<Contacts>,
+    deleteEnabled: Boolean = true,
     val deleteAction: (Contacts) -> Unit
 ) :
     RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
@@ -30,10 +32,33 @@
         val pendingLabel: TextView = view.findViewById(R.id.tv_pending_label)
     }
 
+    /**
+     * Whether the rows offer deletion. Changing it updates the rows already on screen.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, shares.size, DELETE_STATE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_share_info, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the delete icon when nothing but deleteEnabled has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with empty payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_CHANGED }) {
+            bindDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,15 +100,32 @@
             }
             holder.pendingLabel.visibility = View.VISIBLE
         }
-        holder.shareDelete
-            .setOnClickListener {
-                // The adapter never changes shares itself, since it is a read-only List;
-                // deleteAction only receives the contact bound at this position.
-                deleteAction(shares[position])
-            }
+        bindDelete(holder, position)
     }
 
     override fun getItemCount(): Int {
         return shares.size
     }
+
+    // Both branches set the visibility and the listener, because a reused holder may have been
+    // bound while deleteEnabled had the other value.
+    private fun bindDelete(holder: ViewHolder, position: Int) {
+        if (deleteEnabled) {
+            holder.shareDelete.visibility = View.VISIBLE
+            holder.shareDelete.setOnClickListener {
+                // The adapter never changes shares itself, since it is a read-only List;
+                // deleteAction only receives the contact bound at this position.
+                deleteAction(shares[position])
+            }
+        } else {
+            // INVISIBLE keeps the icon's space, so the row layout does not shift.
+            holder.shareDelete.visibility = View.INVISIBLE
+            holder.shareDelete.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the delete icon.
+        val DELETE_STATE_CHANGED = Any()
+    }
 }
